Mistakes on the set-password screen are reported in a clumsy way. Each failed check opens its own failure dialog, so one tap can stack two dialogs. Filling in only the password field reports both "Please Confirm your password first" and "Password not Matched", which is redundant. Nothing points at the field that needs fixing.

Problems should appear on the fields themselves, at most one per field, with focus on the first bad field. Each message should clear once that input is edited. Pressing Done on the keyboard in the confirm field should submit just like the button, and must not start a second request while one is pending.

Today `validate()` reads both fields, trims them and stores the trimmed password in the `password` field. It then runs three independent checks, and each failing check calls `showError`, which opens a failed dialog through `AppUtils.createFailedDialog`. None of the checks returns early, so every failure produces its own dialog. The existing comment says this openly: one call can raise several dialogs.

That is the root of the awkwardness. The checks overlap. The mismatch check compares `confirmPass` with `password` whether or not either is empty. Suppose the password is "abc" and the confirm field is empty. The user gets "Please Confirm your password first" and then "Password not Matched", two modal dialogs for one missing value. Suppose instead the password is empty and the confirm field holds "abc". The user gets "Password is Empty" and "Password not Matched". In both cases the dialogs say nothing about which field is at fault.

The validation path is only reachable through the button. `onClick` handles `R.id.tv_set_password` by running `validate()`, then the network check, then `changePassword()`. A user who finishes typing the confirmation has to dismiss the keyboard and tap the button. There is no way to submit from the keyboard.

I want the field-level problems shown inline with `setError` on the two inputs. Each field gets at most one message. The password field gets "Password is Empty" when it is empty. The confirm field gets "Please Confirm your password first" when it is empty, and "Password not Matched" only when it is non-empty and differs. Turning the two confirm checks into an if/else-if is what removes the redundant pair.

The message texts stay word for word. Only where they appear changes. Focus moves to the password field if it has an error, otherwise to the confirm field. On a focused field, `setError` shows its popup, so the first problem is visible without any dialog. `validate()` still returns true only when neither field has an error. It still assigns the trimmed value to `password`, which `changePassword` sends and which the success branch saves through `savePassword`, so that contract holds.

Under the new rules, "abc" with an empty confirm gives only "Please Confirm your password first", on the confirm field, with focus there. An empty password with confirm "abc" puts "Password is Empty" on the password field, with focus there. The confirm field also gets "Password not Matched", because it is non-empty and differs from the empty password. "abc " against "abc" still passes, because both sides are trimmed before comparing. "abc" against "abd" gives only "Password not Matched", on the confirm field, as before but inline.

I considered keeping dialogs but showing just the first failure. That still hides which field is wrong, and it wastes a modal for something the field can say itself. Dialogs keep their place for what is not about a field: the network error from `AppUtils.createNetworkError`, the update notice, the server message, and the generic server_error text. Those paths in `changePassword` stay untouched.

An inline error that never goes away is worse than a dialog, so each field needs a text watcher. I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error on a given set of fields. The confirm field's watcher clears only its own error. The password field's watcher clears both its own error and the confirm field's. Editing the password can resolve a mismatch, and a stale "Password not Matched" beside a now-matching pair would mislead. The next submit validates again anyway, so clearing too eagerly costs nothing. The watchers are attached in `init()`, after the binding exists, which is where the view model is already set up.

For the keyboard, I attach an editor action listener to `etConfirmPassword`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, as a submit. For those it hides the keyboard, matching what `onClick` does for every click, and returns true. For anything else it returns false so normal handling continues. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice. Whether the soft keyboard shows a Done key depends on the layout's `imeOptions`, which probably still needs checking. The listener is correct either way.

Both entry points need the same logic, so I pull the body of the `tv_set_password` case into one method that both the click and the keyboard action call. Inside, the order stays as it was: validate first, then the network check, then `changePassword()`. Bad input is still reported while offline, and I move the comment that says so along with the code. The switch case now just calls that method and breaks. The break is harmless because it is the last case.

The keyboard path needs its own guard against double submission. Today that guard comes only from `showProgressBar` disabling `tvSetPassword`, and a disabled view simply receives no clicks. An editor action on the confirm field does not care about the button's state. So the shared method returns at once when `binding.tvSetPassword.isEnabled()` is false. Both callbacks in `changePassword` call `hideProgressBar`, which re-enables the button, so the guard lifts once the request settles.

Other pieces stay as they are. `showError` remains, because the response handling still uses it. The phone number handling in `onCreate` is not part of this task. The request arguments and stored session values are unchanged, so nothing a server or saved data relies on moves. The class name, the layout and `onClick` as the binding's click target all stay, so the DI registration keyed on the class and the intent that `ProfileActivity` builds keep working. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. The binding fields are probably `EditText` or a subclass of it, since the file already calls `getText()` on them, so passing them to an `EditText` parameter compiles.

A test should cover the following. For empty/empty, it should show "Password is Empty" on the password field and "Please Confirm your password first" on the confirm field, open no dialog, and focus the password field. For "abc" with an empty confirm, it should show only the confirm message. For "abc" against "abd", it should show "Password not Matched" on the confirm field and make no request. Typing in the password field should clear both errors. Done on the confirm field with valid input should start exactly one request, and a second Done while the button is disabled should do nothing.

@@ -13,8 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +74,24 @@
 
     private void init() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
+        // Editing the password can resolve a mismatch, so it also clears the confirm field's error.
+        clearErrorOnChange(binding.etPassword, binding.etPassword, binding.etConfirmPassword);
+        clearErrorOnChange(binding.etConfirmPassword, binding.etConfirmPassword);
+        // Done (or Enter) on the confirm field submits like a tap on the button.
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                AppUtils.hideSoftKeyboard(SetPasswordActivity.this);
+                attemptSetPassword();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view){
@@ -80,15 +104,27 @@
                 break;
 
             case R.id.tv_set_password:
-                // Validation runs before the network check, so bad input is reported even when
-                // offline.
-                if (validate()) {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        changePassword();
-                    } else {
-                        AppUtils.createNetworkError(this);
-                    }
-                }
+                attemptSetPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A disabled button means a request is
+     * already in flight, so the keyboard path cannot send a second one.
+     */
+    private void attemptSetPassword() {
+        if (!binding.tvSetPassword.isEnabled()) {
+            return;
+        }
+        // Validation runs before the network check, so bad input is reported even when
+        // offline.
+        if (validate()) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                changePassword();
+            } else {
+                AppUtils.createNetworkError(this);
+            }
         }
     }
 
@@ -162,37 +198,68 @@
     }
 
     /**
-     * All three checks run even after one fails, so one call can raise several dialogs. Both
-     * fields empty gives "Password is Empty" and then "Please Confirm your password first". "abc"
-     * against "abd" gives only "Password not Matched". Both values are trimmed first, so "abc "
-     * matches "abc".
+     * Problems are shown inline on the fields, at most one per field, and no dialog opens. The
+     * password field reports "Password is Empty". The confirm field reports "Please Confirm your
+     * password first" when empty, otherwise "Password not Matched" when it differs. Focus moves to
+     * the first field with an error. Both values are trimmed first, so "abc " matches "abc".
      */
     private boolean validate() {
-        boolean valid = true;
         password = binding.etPassword.getText().toString().trim();
         String confirmPass = binding.etConfirmPassword.getText().toString().trim();
 
+        String passwordError = null;
+        String confirmError = null;
+
         if (password.isEmpty()) {
-            showError("Password is Empty");
-            valid = false;
-        }
-
-        if(confirmPass.isEmpty()){
-            showError("Please Confirm your password first");
-            valid = false;
-        }
-
-        if(!confirmPass.equals(password)){
-            showError("Password not Matched");
-            valid = false;
-        }
-
-        return valid;
+            passwordError = "Password is Empty";
+        }
+
+        if (confirmPass.isEmpty()) {
+            confirmError = "Please Confirm your password first";
+        } else if (!confirmPass.equals(password)) {
+            confirmError = "Password not Matched";
+        }
+
+        binding.etPassword.setError(passwordError);
+        binding.etConfirmPassword.setError(confirmError);
+
+        if (passwordError != null) {
+            binding.etPassword.requestFocus();
+        } else if (confirmError != null) {
+            binding.etConfirmPassword.requestFocus();
+        }
+
+        return passwordError == null && confirmError == null;
     }
 
 
     private void showError(String message) {
         AppUtils.createFailedDialog(this,message);
+    }
+
+    /**
+     * Drops the inline errors of the given fields as soon as the watched field's text changes, so
+     * a stale message does not stay on screen while the user corrects the input.
+     */
+    private void clearErrorOnChange(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void hideProgressBar(){
